The view recycler for the wheel widget is harder to read than it needs to be. Its two caches are created lazily, so every method that touches them has to cope with a missing list, and the caller has to keep whatever list the helper hands back. When a view is recycled, a wrapped item index is worked out and then thrown away. That dead arithmetic also breaks on a cyclic wheel with no items: it either never finishes or throws. The recycler should keep exactly the same caching behaviour, without the null juggling and the unused index calculation.

The recycler keeps two caches of views: one for real item views and one for the empty placeholder views shown past the ends of a non-cyclic wheel. Both fields start out null. The private helper addToList creates a LinkedList on first use and returns it, and recycleView must assign that result back to the field, as in `emptyViews = addToList(view, emptyViews)`. A comment on the helper warns that callers must keep the returned list, which shows how easy this is to get wrong.

Because the lists may not exist, null checks are spread across the class. clearAll tests each field before calling clear. pollView tests `cache != null && cache.size() > 0` before it reads and removes the head. All of this protects against a state that only exists because creation is deferred. Two empty LinkedLists cost next to nothing, and the recycler is a long-lived companion of one WheelView, so deferring creation saves nothing worth having.

I want both fields created when they are declared and marked final. Then they can never be null, the helper that builds and returns a list has nothing left to do, and recycleView can call add on the right field directly. clearAll shrinks to two plain clear calls. pollView becomes one expression that returns null for an empty cache and otherwise removes and returns the first element.

I considered keeping addToList as a thin wrapper around add, but a private method whose only job is to call add on its argument hides more than it shows. I also considered changing the fields to the LinkedList type so I could use poll. That would mean dropping the List import and changing the pollView parameter type. Calling `remove(0)` on the List interface has the same effect on a LinkedList and keeps the declarations as they are, so I am keeping List.

The second problem is in recycleView's else branch. For an in-range item, or any item on a cyclic wheel, it runs `while (firstItem < 0) firstItem += count;` and then `firstItem %= count;`. After that, firstItem is never read again. The view goes into recycledViews no matter what the index works out to. The comment promises that -1 with 10 items gives 9, and that is true, but the 9 is thrown away as soon as it is computed. No cache is keyed by item number, so the wrap has no use.

This dead code is not harmless. If the adapter reports zero items on a cyclic wheel, the range check `(firstItem < 0 || firstItem >= count) && !wheel.isCyclic()` fails because the wheel is cyclic, so control reaches the else branch. With a negative index, the loop adds zero forever and the thread hangs. With a non-negative index, `%= 0` throws ArithmeticException. Whether the wheel ever recycles with an empty adapter still has to be checked, but an adapter being cleared while the wheel stays cyclic is plausible. Dropping the unused arithmetic removes both failures with no other effect, because nothing downstream ever saw the value.

So recycleView keeps its item-count lookup and its range check unchanged. The empty branch becomes `emptyViews.add(view)` and the other branch becomes `recycledViews.add(view)`. The wrap comment goes, and a short note takes its place saying that everything else, including wrapped items on a cyclic wheel, counts as a real item view. The parameter keeps the name firstItem so the method signature stays as it is.

Here is an example. On a cyclic wheel with 10 items, recycling index -1 today bumps the local to 9, takes 9 % 10 = 9, and appends the view to recycledViews. With the new code, the range check still routes it to the else branch and the view is appended to recycledViews with no arithmetic. On a non-cyclic wheel with 10 items, index 12 satisfies `firstItem >= count` and goes to emptyViews in both versions. On a cyclic wheel with 0 items and index -1, the current code spins forever, while the new code appends the view to recycledViews and returns.

Poll order must stay the same, because the wheel probably relies on getting a predictable view back. Appending with add and removing index 0 still gives oldest-first order, as before. The comment in pollView mentions addToList as the method that appends. That becomes false once the helper is gone, so it should name recycleView instead. Its remark about a cache that "was never created" also stops being true and should be reduced to the empty case.

recycleItems does not change. It still calls recycleView for each invisible child, removes the child, and advances firstItemNumber only for leading removals. getItemView and getEmptyItemView still return the result of pollView, which is null when nothing is cached, just as before. Nothing visible to callers changes apart from the loss of the hang and the exception. The field declarations stay private, so no other class could have reached them, and the public method signatures are untouched.

A test should pin down several things. A fresh recycler returns null from both getters. clearAll on a fresh recycler does not throw. After recycling two real views, getItemView returns them in insertion order. On a non-cyclic wheel, out-of-range indices land only in the empty cache. On a cyclic wheel, a negative index lands in the real cache. A final case should recycle a view on a cyclic wheel whose adapter has no items, once with a negative index and once with index 0, and assert that the call returns and the view comes back from getItemView.

@@ -7,8 +7,8 @@
 import java.util.List;
 
 public class WheelRecycler {
-	private List<View> recycledViews; // 回收的views(子项的布局)
-	private List<View> emptyViews;// 空views(子项的布局)
+	private final List<View> recycledViews = new LinkedList<View>(); // 回收的views(子项的布局)
+	private final List<View> emptyViews = new LinkedList<View>();// 空views(子项的布局)
 	private WheelView wheel;
 
 	/**
@@ -76,30 +76,8 @@
 	 * 清空views回收
 	 */
 	public void clearAll() {
-		if (recycledViews != null) {
-			recycledViews.clear();
-		}
-		if (emptyViews != null) {
-			emptyViews.clear();
-		}
-	}
-
-	/**
-	 * 添加view到指定的列表
-	 * 
-	 * @param view
-	 *            view添加
-	 * @param cache
-	 *            列表缓存
-	 * @return 返回cache
-	 */
-	private List<View> addToList(View view, List<View> cache) {
-		// Caches are created lazily, so callers must keep the returned list.
-		if (cache == null) {
-			cache = new LinkedList<View>();
-		}
-		cache.add(view);
-		return cache;
+		recycledViews.clear();
+		emptyViews.clear();
 	}
 
 	/**
@@ -115,14 +93,10 @@
 		// Out-of-range items on a non-cyclic wheel go to the separate empty-view cache.
 		if ((firstItem < 0 || firstItem >= count) && !wheel.isCyclic()) {
 			// empty item
-			emptyViews = addToList(view, emptyViews);
+			emptyViews.add(view);
 		} else {
-			// Cyclic wrap: -1 with 10 items gives 9.
-			while (firstItem < 0) {
-				firstItem += count;
-			}
-			firstItem %= count;
-			recycledViews = addToList(view, recycledViews);
+			// Everything else, including wrapped items on a cyclic wheel, is a real item view.
+			recycledViews.add(view);
 		}
 	}
 
@@ -134,13 +108,8 @@
 	 * @return 第一view，删除列表（或空）或null
 	 */
 	private View pollView(List<View> cache) {
-		// Takes from the front while addToList appends, so views come back oldest first. Returns
-		// null when a cache is empty or was never created.
-		View view = null;
-		if (cache != null && cache.size() > 0) {
-			view = cache.get(0);
-			cache.remove(0);
-		}
-		return view;
+		// Takes from the front while recycleView appends, so views come back oldest first. Returns
+		// null when the cache is empty.
+		return cache.isEmpty() ? null : cache.remove(0);
 	}
 }
